Saving picked books to the shelf offers only one arrangement. Books the shelf does not have yet go in front, and a picked book that is already stored stays wherever it was, possibly far down, so the user's pick seems to have done nothing. Callers should be able to choose where picks land: as today, with every pick at the front including those already stored, or with new books after the existing ones. A stored book that moves must keep its stored record. Existing calls must give the same result as now.

The merge into a non-empty shelf walks the input backwards and, for each book that `curList` does not contain, stamps it and inserts it at index 0. Walking backwards is what keeps the new books in the caller's order. The loop has no other branch: a book that is already in `curList` is passed over and its place in the list does not change.

That is a reasonable default, but it is the only behaviour on offer. I know that the recommendation screen hands its `selectedBooks` to `saveBooks`, so the input can be an explicit choice by the user. If one of those choices is already on a long shelf, it stays deep in the list while the other picks appear at the top. The opposite wish, adding books without disturbing the top of the shelf, cannot be expressed either. Both are questions of where the picks land, so I want one option that answers them together.

Take a stored shelf [A, D] and an input of [D, B]. Under the present lines the walk starts at B, which is not contained, and gives [B, A, D]. It then reaches D, finds it contained and does nothing. The user picked D first, yet it ends last, at index 2. With the picks-first choice the walk starts the same way, giving [B, A, D], then finds D at index 2, takes it out and puts it at index 0. The result is [D, B, A], which is the input order followed by the rest of the shelf. With the new-books-last choice the same input gives [A, D, B].

I express the choice as a small nested enum, `Placement`, with `NEW_FIRST`, `PICKED_FIRST` and `NEW_LAST`. A boolean would cover raising stored books but not appending, and two booleans would allow the meaningless combination of appending and raising at once. Three named values leave no such combination, and a call reads clearly without looking up what `true` means.

The one-argument `saveBooks` keeps its signature and forwards with `NEW_FIRST`. The recommendation screen and the existing shelf test both call it with just a list, so they still compile and take the same path as before. Its `PatchProxy` check stays in front with its number 750 and its parameter types untouched, so a patch aimed at that method still intercepts it before any work is done. I leave the new overload without such a check. The numbers look like identifiers assigned across the program, and picking one by hand could collide with another class.

When a stored book is raised, the question is which object goes to the front: the caller's or the one from the database. I move the stored one. The caller's copy probably comes from a recommendation and may lack whatever the shelf has recorded for that book, such as reading progress. Today a contained book keeps its stored entry, and raising should change the order and nothing else. So the code removes by index and reinserts what it removed, and never touches the caller's object for that book.

For finding the book I replace `contains` with `indexOf` in the front-insertion loop. Both rest on the same equality of `BookInfo`, so what counts as already stored does not shift, and the index is needed for the move anyway. `indexOf` returns an `int`, so `remove` resolves to removal by position and hands back the element. The list returned by the query already has to accept insertion at index 0, so it should accept removal as well; I expect an ordinary `ArrayList`, though that is worth a glance in `BookShelfDao`.

Repeated books in the input deserve a thought. With [B, C, B] and a stored [A], the present walk adds the last B, then C, then skips the first B, giving [C, B, A]. `NEW_FIRST` keeps exactly that. With `PICKED_FIRST` the second encounter finds B already in the list and raises it, giving [B, C, A], so the first mention decides the order. `NEW_LAST` walks forwards and skips later repeats, giving [A, B, C]. None of the three puts a book in twice when the shelf is non-empty.

Two cases need no branch of their own. An empty input against a non-empty shelf writes nothing, because the size check sits outside the choice of placement. An empty stored shelf has nothing to be in front of or behind, so the input order is the right answer for every value, and that path stays as it is. I say both in the comment on the new overload, so that nobody expects `NEW_LAST` to differ on a fresh shelf.

The two ways of merging go into private helpers, because the surrounding method is already several levels deep and a second loop inside it would be hard to follow. The pass after the merge goes over the whole of `curList` by index and restamps each entry, and the class comment says that positions are renumbered. So a raised or appended book needs no special handling there. That class comment also says flatly that new books go in front, which is now only the default, so it needs a sentence about the choice.

A test should pin down the [A, D] with [D, B] example for all three placements, checking both order and stored positions. It should also check that the one-argument call matches `NEW_FIRST`, and that a raised book still carries a field set only on its stored record while the picked copy holds a different value. A case with a repeated pick under `PICKED_FIRST`, and one with an empty shelf under `NEW_LAST`, would cover the remaining corners.

@@ -2,6 +2,7 @@
  * Holds the in-memory bookshelf list as a process-wide singleton and saves caller-supplied books
  * into BookShelfDao. saveBooks merges new books in front of the stored shelf and renumbers
  * positions, the same way the preset loader does but without its book-id filter or cover-URL copy.
+ * That order is the default; a caller can pass a Placement to raise stored books or append instead.
  * The cached list is only what callers put there with setBookList; saving does not refresh it.
  */
 package com.tallatix.android.common.account;
@@ -30,6 +31,18 @@
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final BookShelfManager INSTANCE = new BookShelfManager();
+    }
+
+    /**
+     * Where saved books land on a shelf that already holds books.
+     */
+    public enum Placement {
+        /** New books go in front; books already stored stay where they are. */
+        NEW_FIRST,
+        /** All given books go in front in input order, those already stored included. */
+        PICKED_FIRST,
+        /** New books go behind the stored ones; books already stored stay where they are. */
+        NEW_LAST
     }
 
     private BookShelfManager() {
@@ -64,26 +77,30 @@
     }
 
     /**
-     * 保存书架信息，与数据库中已有的书架合并
+     * 保存书架信息，与数据库中已有的书架合并，新书放在最前面
      */
     public void saveBooks(List<BookInfo> bookInfoList) {
         if (PatchProxy.proxy(new Object[]{bookInfoList}, this, changeQuickRedirect, false, 750, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveBooks(bookInfoList, Placement.NEW_FIRST);
+    }
+
+    /**
+     * 保存书架信息，与数据库中已有的书架合并，由placement决定书的位置
+     * An empty stored shelf takes the input order under every placement, and an empty input leaves
+     * a non-empty shelf untouched.
+     */
+    public void saveBooks(List<BookInfo> bookInfoList, Placement placement) {
         BookShelfDao bookShelfDao = new BookShelfDao();
         List<BookInfo> curList = bookShelfDao.queryAllBooks(); //数据库中的书架
         if (curList != null && curList.size() > 0) {
             // With an empty input and a non-empty stored shelf, nothing is written.
             if (bookInfoList.size() > 0) {
-                // Inserting at 0 while walking backwards keeps the new books in input order ahead
-                // of the stored ones. Stored [A] with input [B,C] becomes [B,C,A], at positions 0
-                // to 2.
-                for (int i = bookInfoList.size() - 1; i >= 0; i--) {
-                    BookInfo curInfo = bookInfoList.get(i);
-                    if (!curList.contains(curInfo)) {//数据库中没有的书加到最前面
-                        curInfo.setTimeStamp(AppUtils.currentTimeStamp());
-                        curList.add(0, curInfo);
-                    }
+                if (placement == Placement.NEW_LAST) {
+                    appendBooks(curList, bookInfoList);
+                } else {
+                    prependBooks(curList, bookInfoList, placement == Placement.PICKED_FIRST);
                 }
                 for (int i = 0; i < curList.size(); i++) {
                     BookInfo curInfo = curList.get(i);
@@ -103,4 +120,31 @@
             bookShelfDao.upsertBooks(bookInfoList, false);
         }
     }
+
+    /**
+     * Inserting at 0 while walking backwards keeps the books in input order ahead of the stored
+     * ones. Stored [A] with input [B,C] becomes [B,C,A]. With raiseStored, stored [A,D] with input
+     * [D,B] becomes [D,B,A], and D keeps its stored record.
+     */
+    private void prependBooks(List<BookInfo> curList, List<BookInfo> bookInfoList, boolean raiseStored) {
+        for (int i = bookInfoList.size() - 1; i >= 0; i--) {
+            BookInfo curInfo = bookInfoList.get(i);
+            int index = curList.indexOf(curInfo);
+            if (index < 0) {//数据库中没有的书加到最前面
+                curInfo.setTimeStamp(AppUtils.currentTimeStamp());
+                curList.add(0, curInfo);
+            } else if (raiseStored) {//已有的书移到最前面
+                curList.add(0, curList.remove(index));
+            }
+        }
+    }
+
+    private void appendBooks(List<BookInfo> curList, List<BookInfo> bookInfoList) {
+        for (BookInfo curInfo : bookInfoList) {
+            if (!curList.contains(curInfo)) {//数据库中没有的书加到最后面
+                curInfo.setTimeStamp(AppUtils.currentTimeStamp());
+                curList.add(curInfo);
+            }
+        }
+    }
 }
